Every screen that calls applyTranslucentBars gets the same bar colour, because color14 is fixed inside the method on both Lollipop and KitKat. A screen that wants differently coloured status or navigation bars has to copy the platform checks. Subclasses should be able to pick each bar's colour, and existing screens should look unchanged.

Today applyTranslucentBars reads R.color.color14 once on Lollipop and uses it for both setStatusBarColor and setNavigationBarColor. On KitKat it passes the same resource to the tint manager, but only inside the tintManager == null block, so the tint colour is fixed when the manager is first built. A subclass that wants, say, a dark navigation bar under a light status bar has to override the whole method. That means copying the flag handling and the KitKat padding, and keeping the copy in step with this class.

I want two overridable hooks that return colour resource IDs, one for the status bar and one for the navigation bar. The navigation hook defaults to the status hook, and the status hook defaults to color14. Subclasses already customise this class by overriding small hooks such as onMessage and onBarsReset, so this fits. An overload that takes colour arguments would push the choice onto every call site. Hooks keep calls to applyTranslucentBars unchanged and let one override cover every call to it.

On KitKat the tint resources move out of the null check and are set on every call. The manager is still built only once. If a subclass returns a different colour on a later call, for example after a theme switch, the tint then follows it instead of keeping the first colour. The comment about reuse has to say this. The hooks are called at use time, so they must not depend on state that is set up after onCreate runs. setFullTransparentBar and resetSystemBarPadding do not use color14 and stay as they are.

With no override, a Lollipop call still sets both bars to color14. A KitKat call still tints both bars with color14 and pads by the bar heights, for example 75 px at the top and 144 px at the bottom. If a subclass overrides only the navigation hook, Lollipop gives a color14 status bar and the overridden navigation colour. Today that subclass would get color14 for both. A test should pin down the default case and the navigation-only override on both API levels.

@@ -121,6 +121,17 @@
 	
 	public void onBarsReset(){}
 	
+	// Colour resource applyTranslucentBars uses for the status bar; subclasses override it to
+	// restyle their bars without repeating the platform checks.
+	public int getStatusBarColorRes(){
+		return R.color.color14;
+	}
+	
+	// Colour resource for the navigation bar; follows the status bar colour unless overridden.
+	public int getNavigationBarColorRes(){
+		return getStatusBarColorRes();
+	}
+	
 	@Override
 	public void setFullTransparentBar(){
 		// Nothing happens below Lollipop, since the nested check requires API 21. There the layout
@@ -144,19 +155,18 @@
 		    // Clearing the translucent flag lets setStatusBarColor take effect.
 		    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		    int color = getResources().getColor(R.color.color14);
-		    window.setStatusBarColor(color);
-		    window.setNavigationBarColor(color);
+		    window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+		    window.setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
 		} else if (isKitKat()) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// The tint manager is built once and reused, so later calls only re-enable tinting and
-			// reapply the padding.
+			// The tint manager is built once and reused; later calls re-enable tinting, reapply the
+			// colours in case a subclass changed them, and reapply the padding.
 			if (tintManager == null) {
 				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintResource(R.color.color14);
-				tintManager.setNavigationBarTintResource(R.color.color14);
 			}
+			tintManager.setStatusBarTintResource(getStatusBarColorRes());
+			tintManager.setNavigationBarTintResource(getNavigationBarColorRes());
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
 			int statusHeight = tintManager.getConfig().getStatusBarHeight();
